The date picker lets the user confirm any day, including future ones, which makes no sense for something like a birthday. Callers should be able to give a latest selectable day when creating the picker, and it must still hold after the screen is recreated.

Today the dialog is built from nothing but a starting year, month and day. The DatePickerDialog created in onCreateDialog is returned as it is, so no upper bound ever reaches the widget. The personal information screen uses this picker and implements its callback, and a personal date there is probably one that should not lie in the future. The only remedy at present is to reject the value after the user has already confirmed it, which is late and has to be repeated by every page.

The limit belongs in the arguments bundle, next to the "date" array. A plain setter writing to a field would be shorter, but the field would be empty after a rotation and the recreated dialog would quietly accept every day again. Fragments made by newInstance already carry a bundle, so a second form of newInstance taking a fourth value can build on the three-value one and add its own key. I prefer that to a setter that writes into the bundle, because a fragment made with the bare constructor may have no bundle to write into.

The limit has to be optional. Zero or a negative number is a legitimate timestamp, for 1970 or earlier, so I test for the key rather than for a special value. With newInstance(1990, 4, 20) the key is absent and the dialog opens on 20 May 1990 with no bound, exactly as now. With newInstance(2024, 2, 10, maxDate), where maxDate falls on 10 March 2024, the dialog opens on that day and 11 March can no longer be chosen; under the present code it can be.

If the starting day lies after the limit, the platform's DatePicker should move the selection back to the limit, so I leave that to it, though it is worth checking on the oldest supported Android version. Tests should pin down that the three-value form sets no limit, that the four-value form passes its value to the widget, and that the limit is still there once the fragment has been recreated from its arguments.

@@ -48,6 +48,21 @@
         return fragment;
     }
 
+    /**
+     * 实例化一个限制最晚可选日期的日期选择dialog
+     *
+     * @param year    初始年
+     * @param month   初始月份(0~11)
+     * @param day     初始天
+     * @param maxDate 最晚可选日期的时间戳(毫秒)，当天仍可选
+     * @return DatePickerFragment
+     */
+    public static DatePickerFragment newInstance(final int year, final int month, final int day, final long maxDate) {
+        DatePickerFragment fragment = newInstance(year, month, day);
+        fragment.getArguments().putLong("maxDate", maxDate);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -62,6 +77,10 @@
             listener = (DateSetCallback) getActivity();
         }
         dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        // The key is checked, not the value: 0 and negative timestamps are valid limits.
+        if (getArguments() != null && getArguments().containsKey("maxDate")) {
+            dialog.getDatePicker().setMaxDate(getArguments().getLong("maxDate"));
+        }
         return dialog;
     }
 
